The remaining-firings count for a geofence can go negative. Because completed and limit are independent public fields, completed can end up above the bound. The count then drops below zero: limit 5 with 7 firings gives -2, and a geofence without a limit that fired twice gives -1. The limit text passes that same negative number on as "remaining".

Once a geofence has used up its firings, both the count and the text should say none are left, never a negative amount. A negative count is meaningless to every caller and could be mistaken for a special value.

The geofence tracks two numbers that work against each other. One is completed, the firings so far. The other is the bound: limit when hasLimit is set, unless it equals Task2.TIMES_FOREVER, and a single firing when hasLimit is false. remainingCount turns these into "firings left" by plain subtraction, limit - completed or 1 - completed. Its doc comment even says the result goes negative if completed passes the limit. limitText repeats the same two subtractions inline, limit-completed and 1-completed, and hands the result to TaskHelper.getRemainingText.

Nothing in this class keeps completed at or below the bound. All fields are public, and all but the final repeatable are assigned independently. The database code stores completed and limit as separate columns. Lowering a limit after some firings, or counting one firing too many, leaves completed above the bound. From then on the remaining count is a negative number, which has no meaning as a count of firings left.

That number is not harmless. remainingCount already returns a sentinel, Task2.TIMES_FOREVER, for the unbounded case. Callers therefore probably compare its result against that sentinel and against zero to decide whether the geofence may still fire. If the sentinel is itself a negative number, which is a common choice for "forever", an over-fired geofence could produce exactly that value and be read as unbounded. Even if it is not, any check like "remaining == 0 means done" misses the negative case. A negative value reaching TaskHelper.getRemainingText also asks a localisation helper to word "minus two remaining", which it probably does not handle.

Here are concrete values. With hasLimit true, limit 5 and completed 7, remainingCount currently returns -2, and limitText pairs the times text for 5 with the remaining text for -2. With hasLimit false and completed 2, remainingCount returns -1 and limitText shows the remaining text for -1 in parentheses. With the change both cases yield 0: remainingCount returns 0 and limitText pairs the times text for 5 with the remaining text for 0, or shows the remaining text for 0 alone. Ordinary cases do not move. Limit 5 with 2 completed still gives 3, and no limit with nothing completed still gives 1.

I want zero to be the floor, reached whenever completed meets or passes the bound. Zero already means "used up" in the current code: a no-limit geofence that fired once returns 1 - 1 = 0, and the comment calls that "0 once fired". Clamping therefore extends an existing meaning to the over-fired case instead of inventing a new one.

The subtraction lives in two places that must agree, so I put the clamp in one private helper. It takes the bound and returns the firings left, never below zero. remainingCount and limitText then both go through it. Keeping it private means no caller sees a new name, and the two methods cannot drift apart again. The helper takes the bound as a parameter rather than recomputing it. limitText already knows which branch it is in, so it passes limit or 1 directly. remainingCount chooses between them with hasLimit.

I considered having limitText simply call remainingCount() in both branches. It would work, because the numeric branch only runs when the limit is not TIMES_FOREVER, and there remainingCount returns the clamped value. But it ties limitText to the sentinel check inside remainingCount, and a later change to how the sentinel is handled could leak into the text. Passing the bound to the shared helper keeps each text branch tied to the bound it prints next to.

I also considered clamping completed itself, either in the constructors or when the object comes back from a Parcel. That would change what the object holds and what the database code writes back from location.completed. It would also hide a real over-count instead of only presenting it sensibly. The firing count is data. The remaining count is derived, so the fix belongs in the derivation.

The TIMES_FOREVER branch must stay exactly as it is. When hasLimit is set and limit equals the sentinel, remainingCount still returns Task2.TIMES_FOREVER untouched, and limitText still shows only the forever string. I fold the nested if into one condition, hasLimit && limit == Task2.TIMES_FOREVER, with an early return. The bounded and unbounded cases then both fall through to the single clamped subtraction. The result is the same as the old nesting for every combination of hasLimit and limit.

progressText stays as it is. It formats a progress value that the caller supplies, not completed, against the bound. Whether a caller ever passes more than the bound, and what it means when it does, is the caller's business. Clamping there would silently rewrite numbers this class did not compute. The change is only about the count the class derives on its own.

The doc comments have to follow the code. The remainingCount comment currently promises a negative result when completed passes the limit, so it must say instead that the result stops at zero. The limitText comment describes the no-limit remaining value as 1 - completed, which is no longer exactly true once clamped. The class header lists remainingCount and limitText among the derived values, and it should state the floor so readers of the class learn it without reading each method.

One edge case concerns a bounded geofence whose limit is 0 or below without being the sentinel. Under the old code, limit 0 with nothing completed gave 0, and limit 0 with one firing gave -1. Under the new code both give 0. That is the right reading: a bound of zero leaves nothing to fire. The four-argument constructor leaves limit at 0 with hasLimit false, and that path never reads limit, so it is unaffected.

Callers keep compiling and get the same values in every non-over-fired case. remainingCount keeps its name, signature and final modifier. limitText and progressText keep their signatures. The editor, the reminder manager and the database code use only fields, constructors and describe, none of which change. The Parcel layout is untouched, so nothing stored or passed between components shifts.

A test should pin down the following. With hasLimit true, limit 5 and completed 7, remainingCount is 0. With hasLimit false and completed 2, it is 0. With hasLimit true and the limit equal to Task2.TIMES_FOREVER, it returns the sentinel whatever completed is. Limit 5 with 2 completed still gives 3. For limitText, the over-fired cases should ask TaskHelper.getRemainingText for 0, and the forever case should still produce only the forever string.

@@ -3,7 +3,9 @@
  * (0), leaving (1) or staying (2) for stayDuration minutes, and how many times it may fire.
  * completed counts firings so far. With hasLimit the bound is limit, and Task2.TIMES_FOREVER means
  * no bound; without hasLimit the bound is one firing. remainingCount, limitText and progressText
- * all derive from those fields, and triggerText and describe turn the trigger into localized text
+ * all derive from those fields; the remaining count stops at zero once completed reaches or
+ * passes the bound, since nothing keeps the two fields in step. triggerText and describe turn the
+ * trigger into localized text
  * through TaskHelper and AppUtils. The object travels between components as a Parcelable.
  */
 package il.cydetro.model;
@@ -107,25 +109,31 @@
     /**
      * A limit equal to Task2.TIMES_FOREVER means no bound and is returned unchanged. Otherwise this
      * is limit - completed; for example, limit 5 with 2 completed gives 3. Without a limit it is 1
-     * - completed, so 0 once fired. The result goes negative if completed passes the limit.
+     * - completed, so 0 once fired. The result never goes below zero: once completed reaches or
+     * passes the bound it is 0, so limit 5 with 7 completed gives 0, not -2.
      */
     public final int remainingCount() {
-        if (hasLimit) {
-            if (limit == Task2.TIMES_FOREVER) {
-                return Task2.TIMES_FOREVER;
-            } else {
-                return limit - completed;
-            }
-        } else {
-            return 1 - completed;
-        }
+        if (hasLimit && limit == Task2.TIMES_FOREVER) {
+            return Task2.TIMES_FOREVER;
+        }
+        return remainingWithin(hasLimit ? limit : 1);
+    }
+
+    /**
+     * The firings left out of bound, never below zero. completed and limit are public fields set
+     * independently, so completed can pass the bound; a negative count would mean nothing to the
+     * texts built on it and could be confused with the TIMES_FOREVER sentinel.
+     */
+    private int remainingWithin(int bound) {
+        return Math.max(0, bound - completed);
     }
 
     /**
      * With a numeric limit the text gives the total times followed by the remaining count in
      * parentheses; for example, limit 5 with 2 completed pairs the texts for 5 and 3.
      * TIMES_FOREVER gives the forever string alone. Without hasLimit only the remaining count 1 -
-     * completed appears, in parentheses.
+     * completed appears, in parentheses. In both cases the remaining count stops at zero, so limit
+     * 5 with 7 completed pairs the texts for 5 and 0.
      */
     final public String limitText(Resources res) {
         String str;
@@ -135,11 +143,11 @@
             } else {
                 str = String.format("%s (%s)",
                                     TaskHelper.getTimesText(res, limit),
-                                    TaskHelper.getRemainingText(res, limit-completed));
+                                    TaskHelper.getRemainingText(res, remainingWithin(limit)));
             }
         } else {
             str = String.format("(%s)",
-                                TaskHelper.getRemainingText(res, 1-completed));
+                                TaskHelper.getRemainingText(res, remainingWithin(1)));
         }
         return str;
     }
